BottomInputDialog ignores setTitle, setHint, setContent and setMaxInputLength once its layout is inflated. The call returns normally and stores the value, yet the open sheet keeps its old title, hint, text and limit, so a caller that learns a value late shows stale data without any sign of it.

These four setters should also take effect on an open sheet. New content replaces what is typed, with the cursor at the end. A lower limit cuts text that is too long, and a limit of 0 or below brings back the layout's own filters. Values set before show must behave as they do today.

The setters here are plain stores. setTitle assigns this.title and returns this, and setHint, setContent and setMaxInputLength follow the same pattern. The only place where those four values reach a view is convertView, which runs when the layout is inflated. After that moment nothing carries a new value to the screen, and the header comment even states that the setters take effect only if set before show.

This is a bug rather than a mere limitation, because the call looks successful. The setter returns the dialog as usual, the field holds the new value, and the sheet contradicts it. The program keeps an instance in a dialog variable in SystemGroupNameMessage, so holding on to the dialog and calling it later is a natural thing to do. Whether that class calls a setter after show still has to be checked, but the API invites it.

A concrete case is a dialog opened without a title. convertView finds title null and sets tv_title to GONE. If the caller then runs setTitle("Rename"), the present code changes the field and leaves tv_title hidden. With the change, the same call sets the text to "Rename" and the visibility to VISIBLE, because the null check on title is evaluated again together with the text.

The approach is to remember the two views while the sheet is open and to give each of the four values one small function that applies it. convertView calls all four functions, and each setter calls its own after storing the value. Before inflation the view references are null, so the functions do nothing and the setters remain pure stores. That keeps the usual chain before show exactly as it works now, and it also avoids having two versions of the title or cursor logic that could drift apart.

One alternative is to have the setters call convertView again. That needs the ViewHolder to be kept, and it would reset the input to content whenever only the title or the hint changes, which throws away what the user has typed. Another alternative is to reject late calls with an exception, but that would break callers whose late calls are harmless today. Applying only the value that changed is the least surprising choice.

The length limit needs the most care. Today a positive maxInputLength replaces the filters of the input with a single LengthFilter, and a value of 0 or below leaves the layout's filters alone. On an open sheet, going from 10 to 0 must really lift the limit, so it is not enough to skip the assignment. I therefore keep the filters that the input has right after inflation and assign them again when the limit is 0 or below. On first inflation without a limit this assigns the same filters the view already has, so the result does not differ.

Lowering the limit has a second trap: a LengthFilter only restrains later changes and does not shorten text that is already there. Suppose the input holds "Weekend trip", which is 12 characters, and the caller runs setMaxInputLength(7). Under the present lines nothing happens and confirm still reads all 12 characters. If I only swapped the filter, confirm would still read 12 characters, now in spite of a limit of 7. With the change, the text is set again through the new filter and becomes "Weekend", with the cursor at position 7.

I set the text again instead of deleting the tail by index, because prefilled content that is too long is already shortened by the same filter inside setText. Both routes then cut in the same way, including the filter's care not to split a surrogate pair. The text is set again only when it exceeds the limit, so raising the limit, or lowering it above the current length, does not move the cursor while the user types.

For setContent on an open sheet, replacing the typed text is the only sensible meaning, since the method sets the content of the input. It uses the same setText and setSelection pair as the prefill, so the cursor lands at the end. Order matters in one case: content that was cut by the old limit is not brought back by raising the limit afterwards, so a caller changing both should set the limit first. In convertView the limit is applied before the content, as it is now, so the order of setters before show stays irrelevant.

The view references must not outlive the sheet. onDismiss is already overridden here, so I clear them there, straight after the super call and before dismissListener runs. A listener that prepares the same instance for its next opening then only stores values, and the next convertView picks them up. The saved filters hold no such risk and are overwritten at the next inflation. One consequence is that a late setter call now touches views, so it has to come from the main thread, as any view access does.

The header comment becomes false with this change, so it has to describe the new rule. setContent and setMaxInputLength also deserve a short KDoc, because replacing typed text and cutting text that is too long are effects a caller should know about. No signature changes, and each setter still returns BottomInputDialog, so existing chains compile as before.

A test should first pin the path before show: a null title gives a GONE tv_title, and content "Weekend" with a limit of 5 gives "Weeke" with the cursor at 5. On an open sheet it should then check that a new title becomes visible, that a new hint leaves typed text alone, and that new content replaces typed text. It should also cover a limit lowered below the current length, one lowered to a value the text still fits, and one set back to 0, after which longer text is accepted if the layout itself sets no limit. Finally, a setter called after dismissal should show its value at the next opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title (hidden when null), a one-line input and cancel and confirm
- * buttons. The input is prefilled with content and its cursor placed at the end. The setters only
- * store values, and convertView reads them when the layout is inflated, so they take effect only
- * if set before show. Confirm hands the text to the input callback but never dismisses. Cancel
+ * buttons. The input is prefilled with content and its cursor placed at the end. The setters store
+ * values, which convertView reads when the layout is inflated. While the sheet is open, title,
+ * hint, content and length limit also reach the views at once, and the other values are read when
+ * they are needed. Confirm hands the text to the input callback but never dismisses. Cancel
  * only dismisses. The dismiss listener is kept here rather than in the base class, and onDismiss
  * runs it.
  */
@@ -34,6 +35,13 @@
     private var maxInputLength = 0
     private var inputCallback: ((String) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+    // The views of the open sheet, null before the layout is inflated and after the dismiss.
+    private var titleView: TextView? = null
+    private var inputView: EditText? = null
+    /**
+     * The filters the layout gave the input, put back when the length limit is lifted.
+     */
+    private var layoutFilters: Array<InputFilter> = emptyArray()
 
     init {
         // Set at construction so every instance already docks to the bottom when the base onStart
@@ -44,19 +52,15 @@
     override fun intLayoutId(): Int = R.layout.widgets_dialog_bottom_input
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-        holder.getView<TextView>(R.id.tv_title).apply {
-            text = title
-            visibility = if (title == null) View.GONE else View.VISIBLE
-        }
         val input = holder.getView<EditText>(R.id.et_input)
-        // Assigning filters replaces any filters the layout gave the field with this single length
-        // filter.
-        if (maxInputLength > 0) input.filters = arrayOf(InputFilter.LengthFilter(maxInputLength))
-        input.hint = hint
-        input.setText(content)
-        // Puts the cursor after the prefilled text; with a null content the text is empty and the
-        // position is 0.
-        input.setSelection(input.text.length)
+        titleView = holder.getView<TextView>(R.id.tv_title)
+        inputView = input
+        layoutFilters = input.filters
+        applyTitle()
+        applyHint()
+        // The limit comes first, so that it also holds for the prefilled text.
+        applyMaxInputLength()
+        applyContent()
         holder.setOnClickListener(R.id.tv_cancel) { dismiss() }
         holder.setOnClickListener(R.id.tv_confirm) {
             val text = input.text.toString()
@@ -66,8 +70,43 @@
         }
     }
 
+    private fun applyTitle() {
+        val view = titleView ?: return
+        view.text = title
+        view.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
+
+    private fun applyHint() {
+        inputView?.hint = hint
+    }
+
+    private fun applyContent() {
+        val input = inputView ?: return
+        input.setText(content)
+        // Puts the cursor after the text; with a null content the text is empty and the position
+        // is 0.
+        input.setSelection(input.text.length)
+    }
+
+    private fun applyMaxInputLength() {
+        val input = inputView ?: return
+        // A limit replaces any filters the layout gave the field with this single length filter.
+        input.filters = if (maxInputLength > 0) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxInputLength))
+        } else {
+            layoutFilters
+        }
+        // The filter does not shorten text that is already there, so that text is set again.
+        if (maxInputLength > 0 && input.text.length > maxInputLength) {
+            input.setText(input.text.toString())
+            input.setSelection(input.text.length)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        titleView = null
+        inputView = null
         // setOnDismissListener is overridden, so the base listener is never set through it and
         // this call is the one that reports the dismiss.
         dismissListener?.invoke()
@@ -75,16 +114,22 @@
 
     fun setTitle(title: String): BottomInputDialog {
         this.title = title
+        applyTitle()
         return this
     }
 
     fun setHint(hint: String): BottomInputDialog {
         this.hint = hint
+        applyHint()
         return this
     }
 
+    /**
+     * On an open sheet this replaces what the user has typed.
+     */
     fun setContent(content: String): BottomInputDialog {
         this.content = content
+        applyContent()
         return this
     }
 
@@ -96,8 +141,12 @@
         return this
     }
 
+    /**
+     * On an open sheet, text beyond the new limit is cut off.
+     */
     fun setMaxInputLength(maxInputLength: Int): BottomInputDialog {
         this.maxInputLength = maxInputLength
+        applyMaxInputLength()
         return this
     }
 
